Dismissing the same IOTD more than once records its id again each time. The dismissed list that callers get back then has repeated entries, and its length, which the home state uses as the number of dismissed IOTDs, comes out too high. One item dismissed twice looks like two.

Each id should count once, however often it is dismissed, and ids should stay in the order they were first dismissed. Lists already saved on devices with repeats should read back correctly too, without the user having to clear anything. The saved format must not change.

trackDismissedIotd parses the array stored under KEY_DISMISSED_IOTDS, copies it into an ArrayList, appends whatever id it is given and writes the result back. Nothing checks whether the id is already there, and the comment above the method says as much: adding the same id twice stores it twice. fetchDismissedIOTDList then hands the parsed array straight to its caller, repeats included.

That matters because the result is used as a count. HomeState takes the length of the fetched array as dismissedIotdCount, so the length has to mean the number of different items dismissed. Today it means the number of times trackDismissedIotd has run since the list was last emptied. Whether a screen can really fire the dismissal twice for one item depends on callers I would still have to check, but a list of ids whose length is read as a count should not depend on every caller being careful.

Take a stored "[5,7]" and a second dismissal of 5. Under the present lines the list becomes 5, 7, 5, the string written is "[5,7,5]", and the fetch returns three elements. With a set in place of the list, the add finds 5 already present, the string written is "[5,7]" and the fetch returns two. A new id behaves as before: "[5]" plus 7 still gives "[5,7]".

The smallest fix would be a contains check before list.add. That stops new repeats but leaves the ones already saved: a device holding "[5,7,5]" would go on reporting three until the list is cleared. So the reading side has to collapse repeats as well. Since both methods parse the same string in the same way, I put the parse and the collapse into one private helper, readDismissedIotds, and let both go through it. Doing the work only in the fetch would give the right count too, but the stored string would keep growing with every repeated dismissal, so I want both sides covered.

LinkedHashSet is the right collection here because the fetch documents its order: ids come back in the order they were added. A plain HashSet would lose that. LinkedHashSet keeps the position of the first insertion and does not move an element when it is added again, so "[5,7,5]" reads as 5, 7 and not 7, 5. I adjust the comments to say first added, since that distinction now exists.

The stored format stays a JSON array of numbers under the same key, still produced by Gson from Longs.toArray, which accepts any collection of numbers and so takes the set directly. I let trackDismissedIotd write every time and do not return early when the id is already present. That way any dismissal also cleans up old repeats in the file: "[5,7,5]" plus 5 is saved as "[5,7]". Reading alone does not write anything, which is what I expect from a getter.

The other edges hold. With the key absent the default "[]" parses to an empty array, the helper gives an empty set, and the fetch returns an empty Long array, so taking its length is still safe. A null id is still rejected: LinkedHashSet accepts null, but Longs.toArray then throws before putString is reached, as it does now with the list. The signatures and the Long[] return type do not move, and the array is still a fresh one on each call. ArrayList has no other job in the dismissal code, so its import gives way to the one for LinkedHashSet.

A test should pin down four things: tracking 5, 7 and 5 again fetches exactly 5, 7 in that order; a preference seeded with "[5,7,5]" fetches two elements without any prior tracking; tracking 9 on that same seed stores "[5,7,9]"; and an absent key fetches an array of length zero. The second and third cases are the ones a simple check on the writing side would miss, so they deserve their own tests.

@@ -19,9 +19,9 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.solvoto.app.rx.module.assets.AssetsPayload;
@@ -338,6 +338,17 @@
 	}
 
 	/**
+	 * Reads the dismissed IOTD ids in the order they were first added, each id once. A stored
+	 * array may still hold the same id several times; later repeats are dropped here, so
+	 * "[5,7,5]" reads as 5, 7. An absent key gives an empty set.
+	 */
+	private static LinkedHashSet<Long> readDismissedIotds(Context context) {
+		checkInitialized(context);
+		Long[] stored = new Gson().fromJson(preferences.getString(KEY_DISMISSED_IOTDS, "[]"), Long[].class);
+		return new LinkedHashSet<>(Arrays.asList(stored));
+	}
+
+	/**
 	 * Defaults to false; setKeyInstallTrackingSetup only ever writes true.
 	 */
 	public static boolean isInstallTrackingSetup(Context context) {
@@ -409,30 +420,27 @@
 	    return new Date(preferences.getLong(KEY_IOTD_LAST_FETCHED_DATE, 0));
     }
 	/**
-	 * Reads the stored JSON array (default "[]"), copies it into an ArrayList because
-	 * Arrays.asList returns a fixed-size list, appends the id, and writes it back using Guava's
-	 * Longs.toArray. Example: stored "[5]" plus id 7 gives "[5,7]". Ids that are already present
-	 * are not filtered, so adding the same id twice stores it twice. iotd must be non-null,
-	 * because Longs.toArray rejects null elements.
+	 * Appends the id to the stored ids unless it is already among them, and writes them back as a
+	 * JSON array using Guava's Longs.toArray. Example: stored "[5]" plus id 7 gives "[5,7]", and
+	 * adding 5 after that still leaves "[5,7]". Repeats left in the stored array are dropped by
+	 * the same write. iotd must be non-null, because Longs.toArray rejects null elements.
 	 */
 	public static void trackDismissedIotd(Context context, Long iotd) {
 		checkInitialized(context);
-		Gson gson = new Gson();
-		Long[] existing = gson.fromJson(preferences.getString(KEY_DISMISSED_IOTDS, "[]"), Long[].class);
-		ArrayList<Long> list = new ArrayList<>(Arrays.asList(existing));
-		list.add(iotd);
-
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(KEY_DISMISSED_IOTDS, gson.toJson(Longs.toArray(list)));
-		editor.apply();
-	}
-	/**
-	 * Returns ids in the order they were added, or an empty array when none are stored.
+		LinkedHashSet<Long> dismissed = readDismissedIotds(context);
+		dismissed.add(iotd);
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(KEY_DISMISSED_IOTDS, new Gson().toJson(Longs.toArray(dismissed)));
+		editor.apply();
+	}
+	/**
+	 * Returns each dismissed id once, in the order they were first added, or an empty array when
+	 * none are stored. The length is therefore the number of different IOTDs dismissed.
 	 */
 	public static Long[] fetchDismissedIOTDList(Context context) {
 		checkInitialized(context);
-		Gson gson = new Gson();
-		return gson.fromJson(preferences.getString(KEY_DISMISSED_IOTDS, "[]"), Long[].class);
+		return readDismissedIotds(context).toArray(new Long[0]);
 	}
 
 	@SuppressWarnings("unused")
